The duplicate check on identified use names reports only the later records that share a name. The first one is passed over silently, so which Formulation record escapes depends on the order the documents arrive in, and the user has to hunt for its counterpart. Every checked record that shares its name with another should be reported, each of them once, whatever the order. A run should compare only its own documents, even when the same rule instance is executed again. Names consisting only of whitespace should count as missing, not as duplicates of each other.

The check rests on one line: `names.add(name)` returns false when the normalized name is already in the set, and only then is the current document reported. The set holds strings and nothing else. When a second record turns up with the same name, the rule knows that the name was seen before but no longer knows which document brought it. The first holder therefore cannot be reported, and the field comment says as much: it is kept silently.

That makes the result depend on arrival order. Take three records named "Mixing", "Coating" and " mixing ", arriving in that order. Under the present lines the first adds "mixing", the second adds "coating", and the third fails to add "mixing" and is the only one reported. Turn the order round and the record named "Mixing" is reported instead. The data is the same and the conflict is the same, yet a different record gets the blame. Neither of the two is more at fault than the other, so both belong in the report.

The missing piece is the document behind a name that has been seen once. I keep the `names` set as it is and put a map beside it, `soleHolders`, from the normalized name to the document that first carried it. When a name is new, the document goes into the map. When a name is already known, I take the entry out of the map; if there was one, that first document is reported, and then the current document is reported as well. Taking the entry out is what keeps the first holder from being reported again when a third or fourth record shares the name.

With the same three records, the new lines store "mixing" and "coating" with their documents, and at the third record they report the "Mixing" record followed by the " mixing " record. The "Coating" record stays in the map and is never reported. If a fourth record named "MIXING" follows, the map has no entry for "mixing" any more, so only the fourth is reported at that point. Each of the three holders ends up reported exactly once, and the set of reported documents is the same for any order of arrival. The sequence of the reports still follows arrival, which seems fine to me.

The other obvious shape is to gather all documents per name and report the groups after `applyToDocuments` has returned. I decide against it because it leans on how the inherited method behaves: it would have to have finished every document by then, and reporting outside the per-document step would have to be just as good. Both are probably true, but I don't need to depend on either. Reporting at the moment the second holder appears keeps all reports inside `applyToDocument`, where they are made today, and the later holders are still reported at the same point as before.

Holding on to documents makes stale state matter more. Both collections are instance fields, and nothing in `executeRule` empties the set today. If an instance were executed twice, every name from the first run would count as already seen in the second, and a single record named "Mixing" would be reported against itself. With the map added, a leftover entry could even cause a document from the earlier run to be reported. So `executeRule` clears both collections before it hands over the documents. Whether the engine ever reuses an instance still has to be checked; if it doesn't, the clearing changes nothing.

There is a smaller flaw in the same condition. The emptiness test runs before the trimming, so a name of three spaces passes it, is trimmed to an empty string, and that empty string goes into the set. A second record with a name of one space then fails to add it and is reported as a duplicate, though neither record has a name at all. Reporting both holders would double that noise. I move the emptiness test behind the trimming and lower-casing and leave only the null test in front, since `trim` needs a non-null string. A missing name still leads to no check, because both the null and the empty case end without recording anything.

The normalization itself stays: trim first, then lower-case, with the same calls. The report call also keeps its form, with the cast to `GenericElement` and the rule's `ID`, so both holders get the same kind of entry. The message text behind that ID probably lives elsewhere; it is worth checking that it doesn't say something like "an earlier document", which would read oddly on the first holder. The selection by status phrase in `shouldCheckDocument` is not part of this, and an excluded record still neither reports nor counts as a holder.

Several comments become false and have to move along: the opening comment, which says that the outcome depends on order, the class description with its "earlier one", the field comment about silent keeping, and the example that says the second document is reported.

Tests should pin down a pair with names differing in case and padding, run in both orders, with both records reported each time. Three holders should give three reports, with none repeated. A unique name should give none, and neither should two whitespace-only names. A pair in which one record has an excluded status should stay unreported. Finally, executing one instance twice over the same documents should give the same reports both times.

@@ -1,9 +1,9 @@
 /*
- * Reports each Formulation flexible record whose identified use name, after trimming and
- * lower-casing, matches one already recorded by this rule instance. Documents with status phrase
+ * Reports every Formulation flexible record whose identified use name, after trimming and
+ * lower-casing, is shared with another record checked in the same run. Documents with status phrase
  * PG6_60369.P61671 or P61693 are left out, while a missing status phrase is still checked. The
- * names set keeps its state between applyToDocument calls, so which document gets flagged depends
- * on the order the documents arrive in.
+ * names seen are kept between applyToDocument calls and dropped when a new run starts. Which
+ * documents get flagged does not depend on the order they arrive in.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.quality;
 
@@ -17,11 +17,13 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v8.rules.common.datasetselection.DataSetSelectionCommonFunctions;
 import eu.fenrirel.iuclid6.validationapi.RuleExecutionContext;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Reports documents whose identified use name duplicates an earlier one
+ * Reports all documents that share their identified use name with another checked document
  * 
  */
 public class QLT211 extends QualityRule {
@@ -33,10 +35,15 @@
     }
 
     /**
-     * Normalized names held across calls. The first holder of a name is kept silently, and later
-     * holders are reported.
+     * Normalized names seen so far in the current run.
      */
     private Set<String> names = new HashSet<>();
+
+    /**
+     * First holder of each name that no other document shares so far. The entry is taken out, and
+     * its document reported, as soon as a second holder turns up.
+     */
+    private Map<String, GenericDocument> soleHolders = new HashMap<>();
 
     @Override
     public DataSet selectDataset(RuleExecutionContext ruleExecutionContext) {
@@ -47,6 +54,10 @@
 
     @Override
     protected void executeRule() {
+
+        // Each run compares only its own documents, even when this instance is executed again.
+        names.clear();
+        soleHolders.clear();
 
         applyToDocuments(
                 documentSet.listDocuments(
@@ -65,20 +76,38 @@
                     ? document.getFormulation().getIdentifiedUseName().defaultText()
                     : "";
 
-            if (name != null && !name.isEmpty()) {
+            if (name != null) {
                 // Trim surrounding whitespace and convert to lower case
                 name = name.trim();
                 name = name.toLowerCase();
 
-                // For example, "Mixing" and " mixing " both become "mixing", so the second
-                // document is reported.
-                if (!names.add(name)) {
-                    context.report((GenericElement) doc, ID);
+                // For example, "Mixing" and " mixing " both become "mixing", so both documents
+                // are reported. A name of nothing but whitespace counts as missing.
+                if (!name.isEmpty()) {
+                    recordHolder(name, doc);
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Records the document as a holder of the normalized name. If the name is already taken, the
+     * document is reported, and the first holder is reported before it unless that has been done.
+     */
+    private void recordHolder(String name, GenericDocument doc) {
+        if (names.add(name)) {
+            soleHolders.put(name, doc);
+            return;
+        }
+
+        // Only the second holder finds an entry here, so the first one is reported just once.
+        GenericDocument firstHolder = soleHolders.remove(name);
+        if (firstHolder != null) {
+            context.report((GenericElement) firstHolder, ID);
+        }
+        context.report((GenericElement) doc, ID);
     }
 
     private boolean shouldCheckDocument(Formulation document) {
